The index strip on the mainland A-share page opens on its first page whenever the app is started afresh, so someone who follows indices further along has to swipe there every time. The strip should come back on the page the user last viewed, including after a restart. Each tile must still show its own index's quote whichever page comes up first. First-time users should still start on the first page.

At the moment initIndexView hands the pages to the ViewPager, sets the offscreen limit and connects the indicator, and nothing there chooses a starting page or notes which one the user swipes to. A newly built pager therefore starts at page 0. The framework can restore a pager's position from saved view state, but that does not cover an ordinary fresh launch, so the choice has to be stored somewhere that outlives the process. A small private SharedPreferences file holding one integer is enough, and Context is already available here.

Simply selecting the stored page would break something else. setIndexData walks the pager's children and treats child i as page i. That only holds when the pager creates its pages from the first one upwards. ViewPager creates the current page first and then its neighbours, so the child order depends on where it starts. With two pages and a start on page 1, child 0 is page 1. The present loop computes index 0 for that page's first slot where it should compute 3, and quotes land on the wrong tiles. I could postpone the selection until after the first layout, but that shows page 0 briefly and leaves the update tied to attachment order. Keeping the page views in a list in page order, and walking that list in setIndexData, removes the dependency. The i * 3 + j arithmetic then stays correct: page 1, slot 2 is still index 5, whatever the starting page.

I select the stored page after the indicator is connected, so that it should hear about the selection through the pager's normal callback; I still want to check on a device that the dot matches. The listener that saves the page goes on after that selection, so restoring a page does not write it straight back. I use addOnPageChangeListener because it sits alongside whatever listener the indicator registers. Selection is without smooth scrolling, since an animation on opening would be distracting.

The stored number may outlive the set of indices it was saved for. If 2 is stored and only two pages exist, the range check skips it and the strip opens on page 0. With nothing stored the default is 0, and the pager is left alone just as it is today. With 1 stored and two pages, today's lines open on page 0 while the new ones open on page 1. The offscreen limit stays at pageCount - 1, but its comment has to change, because its purpose is now to avoid rebuilding pages during swipes rather than to make them reachable for updates.

A test should swipe to page 1, build the fragment again without saved state, and expect page 1 to be current. It should then deliver quotes and check that page 1, slot 0 shows the entry at index 3 and page 0, slot 0 the entry at index 0. Two further cases are worth pinning: an empty preference file and a stored page beyond the last one, both of which should open on page 0.

@@ -54,7 +54,17 @@
     private static final int TAG_HOT_INDUSTRY = 1;
     private static final int TAG_HOT_CONCEPT = 2;
 
+    /**
+     * Preference file and key under which the last viewed index page is remembered.
+     */
+    private static final String PREF_NAME = "market_hq_hs";
+    private static final String PREF_KEY_INDEX_PAGE = "index_page";
+
     private ViewPager mIndexViewPager;
+    /**
+     * Index pages in page order. The ViewPager's own child order depends on its starting page.
+     */
+    private ArrayList<View> mIndexPageViews;
     private UPCirclePageIndicator mIndexIndicator;
 
     private MarketHThreeChildView mHotIndustryContent;
@@ -221,10 +231,24 @@
 
         MarketViewPagerAdapter adapter = new MarketViewPagerAdapter(viewList);
         mIndexViewPager.setAdapter(adapter);
-        // Keeps every page attached, so setIndexData can reach all of them through the ViewPager's
-        // children.
+        mIndexPageViews = viewList;
+        // Keeps every page attached, so swiping never has to rebuild one.
         mIndexViewPager.setOffscreenPageLimit(pageCount - 1);
         mIndexIndicator.setViewPager(mIndexViewPager);
+
+        // The stored page is ignored if the index list has become shorter since it was saved.
+        int savedPage = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_INDEX_PAGE, 0);
+        if (savedPage > 0 && savedPage < pageCount) {
+            mIndexViewPager.setCurrentItem(savedPage, false);
+        }
+        mIndexViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(PREF_KEY_INDEX_PAGE, position).apply();
+            }
+        });
     }
 
     private void initBlockView() {
@@ -269,10 +293,9 @@
             return;
         }
 
-        // Child i is treated as page i, and slot j on it maps to index i * 3 + j. For example,
-        // page 1 slot 2 is index 5.
-        for (int i = 0; i < mIndexViewPager.getChildCount(); i++) {
-            MarketHThreeChildView childView = (MarketHThreeChildView) mIndexViewPager.getChildAt(i);
+        // Slot j on page i maps to index i * 3 + j. For example, page 1 slot 2 is index 5.
+        for (int i = 0; i < mIndexPageViews.size(); i++) {
+            MarketHThreeChildView childView = (MarketHThreeChildView) mIndexPageViews.get(i);
 
             for (int j = 0; j < childView.getChildViewCount(); j++) {
                 int index = i * 3 + j;
